Push notifications fill this object from the message data, one field at a time. A label or link that arrives as an empty or whitespace-only string is stored exactly as received. The rest of the app then treats it as a real value: an empty `link` looks like a URL to open, and a blank status label looks like text to show.

Blank text should count as absent, the same as a missing field, wherever the object receives it: from the constructor, from the setters, or when it is rebuilt from a parcel. Non-blank text must be kept exactly as given.

The object has four text fields: `actionLabel`, `orderStatusLabel`, `cateringOrderStatusLabel` and `link`. The nine-argument constructor assigns them straight from its parameters, and the four matching setters do the same. Only null is a distinct "no value" state. An empty string, or one made only of spaces, is stored as-is and looks like a perfectly good value.

I know how the object is filled in practice. The messaging service builds an empty instance and calls the setters with whatever the remote message's data map holds for each key. The main screen later reads `link` into a url. A data payload can easily send a key with an empty value rather than leaving it out. When that happens, the main screen probably gets `""` as the url and tries to act on it, when it should fall back to the path it takes for a missing link. The labels have the same gap: a blank label is presumably shown as an empty line of text rather than being skipped.

I want one rule, applied in one place: text that is null, empty, or only whitespace becomes null, and anything else is stored unchanged. I'll add a small private static helper that does exactly that. The constructor and the four string setters will both route through it. `createFromParcel` already builds its result with the nine-argument constructor, so a blank string read back from a parcel is normalised too, and it needs no separate handling. I'll update the comment there so it says the constructor also normalises its text, because that becomes a second reason the reader must go through that constructor.

I considered trimming the values as well, so that `" Ready "` would become `"Ready"`. I'm leaving non-blank text untouched instead. A label may have spacing on purpose, and the task is to recognise absent values, not to reformat present ones. I also considered doing the check at the call sites. That would leave the parcel path and any future caller unprotected, so the check belongs in this class.

The numeric fields need nothing here. They are already `Integer`, and `createFromParcel` already turns any non-Integer it reads into null through its `instanceof` checks. The no-argument constructor and the ten-argument default constructor pass only nulls, and nulls go through the helper unchanged. That means the messaging service's `new FCMObject(null, ..., 511)` still yields an all-null object. The public fields can still be assigned directly and bypass the rule. I accept that, because renaming or hiding those fields would break readers such as the main screen.

Caller-visible effects follow from this. `writeToParcel` itself is unchanged: it still writes whatever the fields hold with `writeString`, and the wire order is the same. Since the fields no longer hold blanks set through the constructor or setters, such a parcel carries null where it used to carry `""`. `toString` prints `link=null` instead of `link=`. `equals` and `hashCode` now treat an object built with a blank label as equal to one built with a null label, which is the intent.

Two examples. Suppose the message data has `link` as `""` and `orderStatusLabel` as `"   "`. Today `setLink("")` stores `""` and `setOrderStatusLabel("   ")` stores `"   "`. Afterwards both fields are null, so the main screen sees a null url. Now suppose `actionLabel` is `"Open order"`. It is not blank, so it is stored exactly as given, both before and after. A parcel holding `actionLabel` as `""` currently comes back as `""`. After the change it comes back as null, because `createFromParcel` passes it through the constructor.

A test should cover the following. Each of the four setters given `""`, `" "`, and a tab-only string leaves its field null. A non-blank value, including one with surrounding spaces, comes back byte-for-byte identical. The nine-argument constructor applies the same rule. An instance built with blank labels equals, and hashes like, one built with nulls. A parcel round trip of an all-null object still produces an all-null object.

@@ -50,14 +50,15 @@
 
     public FCMObject(Integer actionType, String actionLabel, Integer orderId, Integer orderStatus, String orderStatusLabel, Integer cateringOrderId, Integer cateringOrderStatus, String cateringOrderStatusLabel, String link) {
         this.actionType = actionType;
-        this.actionLabel = actionLabel;
+        // Blank text (empty or whitespace only) is stored as null, so it reads as an absent value.
+        this.actionLabel = blankToNull(actionLabel);
         this.orderId = orderId;
         this.orderStatus = orderStatus;
-        this.orderStatusLabel = orderStatusLabel;
+        this.orderStatusLabel = blankToNull(orderStatusLabel);
         this.cateringOrderId = cateringOrderId;
         this.cateringOrderStatus = cateringOrderStatus;
-        this.cateringOrderStatusLabel = cateringOrderStatusLabel;
-        this.link = link;
+        this.cateringOrderStatusLabel = blankToNull(cateringOrderStatusLabel);
+        this.link = blankToNull(link);
     }
 
     // Default-argument constructor: every field is left null whatever the arguments
@@ -74,7 +75,7 @@
     }
 
     public final void setActionLabel(String actionLabel) {
-        this.actionLabel = actionLabel;
+        this.actionLabel = blankToNull(actionLabel);
     }
 
     public final void setOrderId(Integer orderId) {
@@ -86,7 +87,7 @@
     }
 
     public final void setOrderStatusLabel(String orderStatusLabel) {
-        this.orderStatusLabel = orderStatusLabel;
+        this.orderStatusLabel = blankToNull(orderStatusLabel);
     }
 
     public final void setCateringOrderId(Integer cateringOrderId) {
@@ -98,11 +99,21 @@
     }
 
     public final void setCateringOrderStatusLabel(String cateringOrderStatusLabel) {
-        this.cateringOrderStatusLabel = cateringOrderStatusLabel;
+        this.cateringOrderStatusLabel = blankToNull(cateringOrderStatusLabel);
     }
 
     public final void setLink(String link) {
-        this.link = link;
+        this.link = blankToNull(link);
+    }
+
+    /**
+     * Notification data often carries a key with an empty value instead of leaving it out. Text
+     * that is null, empty or only whitespace is treated as absent and becomes null; any other text
+     * is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
@@ -205,7 +216,8 @@
             Object cateringOrderStatus = parcel.readValue(int.class.getClassLoader());
             String cateringOrderStatusLabel = parcel.readString();
             String link = parcel.readString();
-            // Must use the nine-argument constructor, because only that one keeps its arguments.
+            // Must use the nine-argument constructor, because only that one keeps its arguments;
+            // it also turns blank text read from the parcel into null.
             return new FCMObject(
                     actionType instanceof Integer ? (Integer) actionType : null,
                     actionLabel,
